When the account name list is given an empty list, the adapter writes a dummy account with index -1 into the caller's own list. If the caller then fills that list and refreshes, the default row stays above the real accounts, and an empty read-only list throws instead of being shown.

The adapter should never alter a list it is given. One untappable default row should appear whenever the list is empty, including when the caller empties it later and refreshes, and should go once accounts arrive. Callers will no longer find the dummy entry in their list.

The adapter promises that an empty account list still shows one row with the default text and no tap handler. It keeps that promise by changing the data: both the constructor and setTbQuantAccountData test accountList.size() == 0, build a TbQuantCapitalBean with index -1 and add it to the very list that was passed in. That same list then becomes mData, so the dummy bean belongs to the caller as much as to the adapter.

The cause of the trouble is that a display concern is stored as an account. Once the bean is in the list, nothing in these methods takes it out again. The size test only asks whether the list is empty, and after the first call it no longer is. A caller that keeps one list, fills it and hands it back therefore carries the dummy bean along for as long as that list lives, unless it clears the list or removes the bean itself.

A concrete case: the adapter is built with an empty ArrayList. Under the present lines the list now has size 1, holding the index -1 bean. The caller adds one account with user code "A1" and index 0 and passes the list to setTbQuantAccountData. The size is 2, the test is false, and getItemCount gives 2: the default text in row 0 and "A1" in row 1, where a tap reports position 1. Under the new lines the list is still empty after construction, then has size 1 after the add, so there is a single row, "A1", and its tap reports position 0.

The second case is Collections.emptyList(). Today accountList.add throws UnsupportedOperationException, so an ordinary way of saying "no accounts" fails in the one situation the default row exists for. With the new lines nothing is added, getItemCount returns 1 and position 0 binds as the default row. Read-only lists that already hold accounts work today, because the add is skipped for them, and they keep working.

I want the default row to be something the adapter derives, not something it stores. getItemCount returns 1 when mData is empty and its size otherwise, and onBindViewHolder checks for emptiness before it reads a bean. That order matters: with an empty list, mData.get(0) would throw, so the check has to come first and return. The constructor and the setter are then left with plain assignments, and the rule that was written out twice lives in one pair of methods that must agree with each other.

The obvious alternative is to copy the incoming list and put the dummy bean into the copy. That protects the caller, but it also cuts the link between the caller's list and mData. Today a caller can change its list and call notifyDataSetChanged on the adapter, and the change shows, because the reference is shared. A copy would silently stop that. Swapping in a private one-element list only when the input is empty has the same flaw in a narrower form: accounts added later to the original empty list would never appear without another call to the setter. Keeping the reference and computing the row avoids both.

The existing branch for beans with index -1 has to stay. The comment there says every such bean is bound as the default row, not only the one added here, and a caller may put one in its list on purpose. So two situations now lead to the same look: no bean at all, and a bean with index -1. Both must set the default text and clear the click listener, since a recycled holder may still carry the handler of a real account. I put those two steps in one small method on AccountViewHolder so that neither path can forget the listener. The comment about recycling moves there with them.

Some behaviour does change for callers. One that reads element 0 of its list after handing over an empty one, expecting the dummy bean, will now find nothing, so call sites should be checked for that. A caller that clears its list and calls notifyDataSetChanged gets the default row where today it gets zero rows, which fits the promise better. Item-level notifications need care: adding the first account to an empty list replaces the default row, so the count stays at 1 and notifyItemInserted would be wrong. setTbQuantAccountData already ends in notifyDataSetChanged, which is right for that transition.

The header comment needs rewriting as well, because it states that the placeholder goes into the caller's own list and that the caller sees it. The constructor's remark that the list must be modifiable also stops being true. I would replace both with the new contract: the list is held by reference, never written to, and shown as one default row while it is empty.

A test should pin down that an empty list is still empty after the constructor and after the setter, with getItemCount at 1 each time, and that Collections.emptyList() is accepted by both. It should also cover the fill-and-refresh sequence with one account, expecting a count of 1 and not 2. On the binding side, a holder first bound to a real account and then rebound against an empty list should show the default text and report nothing when tapped. A list containing its own index -1 bean should bind just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists capital-account user codes, one row per bean, and reports a tapped row to an
- * IItemSelectedListener. An empty input list is never shown as empty. Both the constructor and
- * setTbQuantAccountData append a placeholder bean with index -1, which binds to the default text
- * and takes no taps. The placeholder is added to the caller's own list, so the caller sees it too,
- * and getItemCount is at least one.
+ * IItemSelectedListener. The list passed in is held by reference and never modified, so a caller
+ * may change it and notify the adapter. An empty list is never shown as empty. While it has no
+ * beans, the adapter reports a single row of its own, which binds to the default text and takes no
+ * taps, so getItemCount is at least one. That row has no bean behind it and disappears as soon as
+ * the list holds an account.
  */
 package com.garriro.tbapp.adapter;
 
@@ -27,26 +28,15 @@
     private IItemSelectedListener listener;
 
     public TbSingleAccountNameAdapter(List<TbQuantCapitalBean> accountList, IItemSelectedListener listener) {
-        // An empty list gets a placeholder entry (index -1) that shows the default text
-        if (accountList.size() == 0) {
-            TbQuantCapitalBean capitalBean = new TbQuantCapitalBean();
-            capitalBean.setIndex(-1);
-            // The list passed in must be modifiable, since the placeholder is added to it
-            // directly.
-            accountList.add(capitalBean);
-        }
+        // The list is only read, so it may be unmodifiable. If it is empty, getItemCount and
+        // onBindViewHolder supply the default row.
         this.mData = accountList;
         this.listener = listener;
     }
 
     public void setTbQuantAccountData(List<TbQuantCapitalBean> accountList) {
-        // Applies the same placeholder rule as the constructor, so an empty refresh still shows
-        // one default row.
-        if (accountList.size() == 0) {
-            TbQuantCapitalBean capitalBean = new TbQuantCapitalBean();
-            capitalBean.setIndex(-1);
-            accountList.add(capitalBean);
-        }
+        // As in the constructor, the list is left untouched, and an empty refresh still shows one
+        // default row.
         this.mData = accountList;
         notifyDataSetChanged();
     }
@@ -60,14 +50,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
+        // The default row of an empty list has no bean, so this check must come before any read
+        // from the list.
+        if (mData.isEmpty()) {
+            viewHolder.showDefaultRow();
+            return;
+        }
         final TbQuantCapitalBean bean = mData.get(position);
-        // Every bean with index -1 is bound as the default row, not only the placeholder added
-        // here.
+        // A bean with index -1 that the caller put in the list is bound as a default row too.
         if (bean.getIndex() == -1) {
-            // The handler must be cleared because a recycled holder may still hold the tap handler
-            // of a real account.
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.tvAccount.setText(ResourceUtils.getString(R.string.default_text));
+            viewHolder.showDefaultRow();
         } else {
             viewHolder.tvAccount.setText(TBTextUtils.getTextWithDefault(bean.getUserCode()));
             // A real account reports its bean and its bind-time position on each tap.
@@ -77,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // An empty list still takes up one row, see onBindViewHolder.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     public interface IItemSelectedListener {
@@ -92,5 +85,12 @@
             super(itemView);
             tvAccount = (AutofitTextView) itemView.findViewById(R.id.tv_contract_name);
         }
+
+        void showDefaultRow() {
+            // The handler must be cleared because a recycled holder may still hold the tap handler
+            // of a real account.
+            itemView.setOnClickListener(null);
+            tvAccount.setText(ResourceUtils.getString(R.string.default_text));
+        }
     }
 }
